The settings test opens the popup twice, once to cancel and once to save, and both times spells out the same four steps: click the settings menu item, take the recorded intent-for-result, build the popup from it, and tick the picture box. Handing the popup's result back to the main screen is also written inline. Because of this, the two paths are hard to compare and easy to let drift apart. The steps should be shared so that only the cancel/save choice and the assertions differ, with every existing check kept as strict as it is now.

The test method drives the settings popup through two rounds. Each round calls shadowOf(main).clickMenuItem(R.id.action_settings), pulls the next IntentForResult, builds a PopupSettingsActivity from that intent with Robolectric.buildActivity(...).setup().get(), and casts the view found under R.id.popup_settings_chk_show_pics to CheckBox to tick it. Only after that does one round call onClickCancel and the other onClickSave. The save round then calls receiveResult with the recorded intent and the popup's result, and follows it with AppLauncher.finishTasks(). The explanatory comments about how Robolectric records and delivers results are attached to only one copy of the steps, so the reader has to work out that they apply to the other copy as well.

The duplication is the real weakness. The behaviour under test is the difference between cancel and save, and that difference is only one line in each round. It is buried among repeated setup. If the popup's layout id or the way the popup gets built ever changes, both copies have to be changed in the same way. A mismatch between them would quietly make the cancel round test something other than what the save round tests.

I want three small private static helpers. The first clicks the menu item and returns the recorded IntentForResult. I keep the IntentForResult itself instead of pulling the intent out of the built activity, because receiveResult is keyed on the intent that was recorded for the request. Reading it back through settings.getIntent() would depend on Robolectric handing back the same instance, and that is probably true but not something I want the test to rest on. The second helper takes that request, builds the popup and ticks the box, then returns the activity. The third passes the popup's result back to main and runs finishTasks. That pairing matters, because the assertions after it only mean something once the queued work has run. Putting the two calls in one helper means a future round cannot forget the second call. The comments move onto the helpers so they describe every use.

I considered folding click, build and tick into a single helper that returns the popup. That would leave the save round without the recorded request it needs for receiveResult. The two options were to return a pair or to re-read the intent, and both are clumsier than keeping the click step separate. I also considered extracting the repeated getItem(...).getImage().getIntrinsicWidth() chain, but the item type comes from the adapters and is not named here, so I leave those assertions alone.

The delivery helper reads the code from shadowOf(popup).getResultCode() instead of the literal Activity.RESULT_OK. This changes nothing for the save round, because the line just before it already asserts that the code equals RESULT_OK. So the value passed is still -1, the same as today. If that assertion failed, the test would stop before delivery, just as it does now. I declare the helper to throw Exception, since the test method already does and finishTasks may throw a checked exception.

No assertion is removed or loosened. The cancel round still checks RESULT_CANCELED and that the preferences file "SettingsPreferences" has no "showImagesInNews" key. The save round still checks RESULT_OK. After delivery it checks that item 2 is titled "Gazzetta.gr", that its image width went from 48 to 8, and that the first video's width is 8. The order of calls on main is unchanged: two menu clicks, two getNextStartedActivityForResult calls, one receiveResult, one finishTasks.

As an example, take the cancel round. Today it clicks, builds and ticks inline and then cancels. The result code is RESULT_CANCELED (0) and the key is absent. With the helpers, clickSettings returns the same recorded request and openWithPicturesTicked returns a popup whose box is checked. The cancel yields the same 0 and the same absent key. In the save round, the popup returns RESULT_OK (-1). deliverResult passes -1 and the popup's result intent to receiveResult and runs finishTasks. Then item 2's image reports a width of 8, exactly as the inline version produced.

@@ -32,32 +32,48 @@
         // replace.
         assertEquals(48, news._adapterNews.getItem(2).getImage().getIntrinsicWidth());
 
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        // Each menu click records an intent-for-result, and the popup is built from that intent by
-        // hand.
-        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
-        PopupSettingsActivity settings = Robolectric.buildActivity(PopupSettingsActivity.class, cancelled.intent).setup().get();
-        ((CheckBox) settings.findViewById(R.id.popup_settings_chk_show_pics)).setChecked(true);
+        ShadowActivity.IntentForResult cancelled = clickSettings(main);
+        PopupSettingsActivity settings = openWithPicturesTicked(cancelled);
         // Ticking the box and then cancelling must leave the preferences without a
         // showImagesInNews key at all.
         settings.onClickCancel(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         assertFalse(main.getSharedPreferences("SettingsPreferences", Context.MODE_PRIVATE).contains("showImagesInNews"));
 
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        ShadowActivity.IntentForResult saved = shadowOf(main).getNextStartedActivityForResult();
-        settings = Robolectric.buildActivity(PopupSettingsActivity.class, saved.intent).setup().get();
-        ((CheckBox) settings.findViewById(R.id.popup_settings_chk_show_pics)).setChecked(true);
+        ShadowActivity.IntentForResult saved = clickSettings(main);
+        settings = openWithPicturesTicked(saved);
         settings.onClickSave(null);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        // Robolectric does not deliver results by itself; receiveResult passes the popup's code
-        // and data back to main, and the checks below run only after finishTasks.
-        shadowOf(main).receiveResult(saved.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        AppLauncher.finishTasks();
+        deliverResult(main, saved, settings);
 
         // Gazzetta.gr's news and the first video carry an 8 pixel picture; the logos are 48.
         assertEquals("Gazzetta.gr", news._adapterNews.getItem(2).getTitle());
         assertEquals(8, news._adapterNews.getItem(2).getImage().getIntrinsicWidth());
         assertEquals(8, videos._adapterVideos.getItem(0).getImage().getIntrinsicWidth());
     }
+
+    /**
+     * Clicks the settings menu item. Each menu click records an intent-for-result, which is
+     * returned so the popup can be built from it by hand and its result handed back later.
+     */
+    private static ShadowActivity.IntentForResult clickSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Builds the popup from the recorded intent and ticks the picture box. */
+    private static PopupSettingsActivity openWithPicturesTicked(ShadowActivity.IntentForResult request) {
+        PopupSettingsActivity settings = Robolectric.buildActivity(PopupSettingsActivity.class, request.intent).setup().get();
+        ((CheckBox) settings.findViewById(R.id.popup_settings_chk_show_pics)).setChecked(true);
+        return settings;
+    }
+
+    /**
+     * Robolectric does not deliver results by itself; this passes the popup's code and data back
+     * to main and then runs finishTasks, so checks after it see the reloaded lists.
+     */
+    private static void deliverResult(MainActivity main, ShadowActivity.IntentForResult request, Activity popup) throws Exception {
+        shadowOf(main).receiveResult(request.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        AppLauncher.finishTasks();
+    }
 }
